The HttpClientEx tests cover only the happy path and a single failure. That failure is a 404 on a plain GET. Nothing shows that a server error such as a 500 also fails the call. Nothing shows that POST requests, raw byte requests and GET requests with an explicit charset fail the same way. Nothing checks that the reported status code follows the latest request rather than an earlier one. Nothing checks that cookies from one client stay out of another client's requests. The suite should pin down all of this, because callers rely on these behaviours to detect errors and keep sessions apart.

The test class starts a JDK HttpServer before each test and registers four contexts: "/echo", "/bytes", "/sjis" and "/missing". The only error case is "/missing", which replies 404 with the body "no". The one error test, errorStatusThrowsAndKeepsCode, calls the single-argument getRequest on that path. It expects an IOException and then reads 404 from getLastStatusCode. The other test exercises GET with headers, POST with form parameters, getByteRequest and the charset overload of getRequest, but only against replies with status 200.

This leaves several gaps. A 404 is one kind of failure, and a 5xx reply is another that callers are just as likely to meet. The client probably treats any status of 400 or above as an error, because it sits on top of a connection that refuses to hand out the input stream for such codes. Nothing here confirms that, though. Likewise postRequest, getByteRequest and the three-argument getRequest each make their own request, and nothing shows that they also throw and record the status. If one of them kept going and returned an error page as if it were content, no test would notice.

The status code also needs a sequence check. The existing tests read getLastStatusCode right after a single request. The name says "last", so a successful call after a failed one must report 200, not the stale 404. A client that only stores the code on the error path would pass both current tests.

Cookies are the last gap. The first test shows one client replacing its cookie with the server's Set-Cookie and then keeping it across a request whose reply sets none. It never checks that two HttpClientEx instances keep separate cookie state. A static field or a shared default cookie handler would let one client's session leak into the next request made by a different client, and every current assertion would still hold.

I want these checks to read compactly. The existing error test uses the try, fail, catch pattern, which takes six lines per call. Repeating it for four request kinds and a sequence of statuses would bury the intent. I therefore add a small private functional interface, Call, whose run method may throw IOException, plus a static helper assertFailsWithStatus. The helper takes the client, the expected status and the call. It runs the call, fails with a message naming the status if nothing was thrown, and otherwise asserts that the client reports that status.

The interface is needed because the client methods declare IOException, so Runnable will not do. Supplier is no better, since its get cannot throw a checked exception either. The fail call raises an AssertionError, which the catch of IOException does not swallow, so a missing exception is reported correctly. The lambdas passed in call methods that return values, but a method invocation is a valid body for a void lambda, so getRequest and getByteRequest fit unchanged.

I leave errorStatusThrowsAndKeepsCode exactly as it is. Rewriting it onto the helper would change no check, but it gains nothing either, and the request is only to add coverage. For the server side, one new context "/fail" replies 500 with the body "boom" through the existing reply helper. It sends no Set-Cookie, so it cannot disturb any cookie assertion. The file's header comment lists the handlers and what the tests show, so it now mentions the 500 handler, the separation of cookies between clients and the error checks for every request kind.

The new test errorStatusThrowsForEveryRequestKind builds one client and makes four failing calls. The single-argument getRequest on "/fail" must throw and leave 500. postRequest on "/missing" with a one-entry parameter map must throw and leave 404. getByteRequest on "/fail" with a null header map must throw and leave 500. The charset overload on "/missing" must throw and leave 404. Alternating 500 and 404 on the same client also proves that each failure overwrites the previous code. Taking the example inputs, a POST to "/missing" today has no test at all; under the new test the expected result is an IOException with getLastStatusCode equal to 404.

The test statusCodeFollowsTheLatestRequest pins the recovery path. It first fails with 404 on "/missing". Then it calls getByteRequest on "/bytes" and expects the same three bytes 0, 1 and 255 as the first test, followed by a status of 200. It finishes with a 500 from "/fail". If the client never updated the stored code on success, that middle assertion would see 404 and fail.

The test cookiesStayWithTheirClient uses two clients and gives each a cookie before its first request, "first=1" and "other=7". This sidesteps the question of what a client with no cookie at all sends, which the current file never settles. The first client's GET on "/echo" with a null header map must yield "GETnullfirst=1". The echo prints null for the absent X-App header, just as the existing POST expectation "POSTnullsession=42..." does. That client's cookie must then be "session=42". The second client's GET must yield "GETnullother=7". If the first client's session leaked, that string would end in "session=42" instead. After the second reply sets its own session, a further GET from the first client must still show "GETnullsession=42", proving the first client kept its own state throughout.

I also sharpen the first test in one spot. After the getByteRequest call on "/bytes" it asserts a status of 200, so the byte path is known to record success as well as failure. Nothing else in that test changes, and no existing assertion is loosened or removed.

No new imports are needed. assertEquals, assertArrayEquals and fail are already imported statically, Collections is already imported for singletonMap, and the interface and helper live in the class. The server setup, the per-test lifecycle and the reply helper stay as they are, apart from the one added context. Each new test creates its own clients, so no state crosses between tests, and the server is still rebuilt per test.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClientEx against a JDK HttpServer on a free local port, with one handler for each case:
- * echo, raw bytes, a Shift_JIS body and a 404. The echo handler joins the method, the X-App
+ * echo, raw bytes, a Shift_JIS body, a 404 and a 500. The echo handler joins the method, the X-App
  * header, the Cookie header and the body with newlines. The expected strings show the client
- * returning those lines run together, and show it tracking cookies across calls on one client. A
+ * returning those lines run together, and show it tracking cookies across calls on one client
+ * while keeping them apart between clients. Error replies are checked for every request kind. A
  * new server is built before each test and stopped after it.
  */
 package com.dalvirio.surya.android.util;
@@ -43,6 +44,24 @@
         out.close();
     }
 
+    /** One client call that is expected to fail on the server's status code. */
+    private interface Call {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call, requires it to throw IOException and then requires the client to report the
+     * given status code.
+     */
+    private static void assertFailsWithStatus(HttpClientEx client, int status, Call call) {
+        try {
+            call.run();
+            fail("expected an IOException for status " + status);
+        } catch (IOException e) {
+            assertEquals(status, client.getLastStatusCode());
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into mBase after start().
@@ -59,6 +78,7 @@
         // characters back.
         mServer.createContext("/sjis", exchange -> reply(exchange, 200, "戦闘力".getBytes(Charset.forName("Shift_JIS"))));
         mServer.createContext("/missing", exchange -> reply(exchange, 404, "no".getBytes()));
+        mServer.createContext("/fail", exchange -> reply(exchange, 500, "boom".getBytes()));
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
     }
@@ -89,6 +109,7 @@
         assertEquals("POSTnullsession=42a=1&b=2&c=x%3Dy+%26+%C3%BC&", client.postRequest(mBase + "/echo", params));
         // A null header map is accepted, and the raw bytes come back unchanged, including 255.
         assertArrayEquals(new byte[] {0, 1, (byte) 255}, client.getByteRequest(mBase + "/bytes", null));
+        assertEquals(200, client.getLastStatusCode());
         // a reply without Set-Cookie keeps the session, and the given charset decodes the body
         assertEquals("戦闘力", client.getRequest(mBase + "/sjis", null, "Shift_JIS"));
         assertEquals("session=42", client.getCookie());
@@ -106,4 +127,41 @@
             assertEquals(404, client.getLastStatusCode());
         }
     }
+
+    @Test
+    public void errorStatusThrowsForEveryRequestKind() {
+        HttpClientEx client = new HttpClientEx();
+        // A server error fails the call just like a missing page, whichever method made the
+        // request, and each failure replaces the code left by the previous one.
+        assertFailsWithStatus(client, 500, () -> client.getRequest(mBase + "/fail"));
+        assertFailsWithStatus(client, 404,
+                () -> client.postRequest(mBase + "/missing", Collections.singletonMap("a", "1")));
+        assertFailsWithStatus(client, 500, () -> client.getByteRequest(mBase + "/fail", null));
+        assertFailsWithStatus(client, 404, () -> client.getRequest(mBase + "/missing", null, "Shift_JIS"));
+    }
+
+    @Test
+    public void statusCodeFollowsTheLatestRequest() throws IOException {
+        HttpClientEx client = new HttpClientEx();
+        assertFailsWithStatus(client, 404, () -> client.getRequest(mBase + "/missing"));
+        // A successful call after a failed one reports its own status, not the old one.
+        assertArrayEquals(new byte[] {0, 1, (byte) 255}, client.getByteRequest(mBase + "/bytes", null));
+        assertEquals(200, client.getLastStatusCode());
+        assertFailsWithStatus(client, 500, () -> client.getRequest(mBase + "/fail"));
+    }
+
+    @Test
+    public void cookiesStayWithTheirClient() throws IOException {
+        HttpClientEx first = new HttpClientEx();
+        HttpClientEx second = new HttpClientEx();
+        first.setCookie("first=1");
+        second.setCookie("other=7");
+        assertEquals("GETnullfirst=1", first.getRequest(mBase + "/echo", null));
+        assertEquals("session=42", first.getCookie());
+        // The session the first client received must not travel with the second one.
+        assertEquals("GETnullother=7", second.getRequest(mBase + "/echo", null));
+        assertEquals("session=42", second.getCookie());
+        // The first client still sends only its own session.
+        assertEquals("GETnullsession=42", first.getRequest(mBase + "/echo", null));
+    }
 }
